On the first import step, every character typed or deleted in the folder name field checks the disk and reloads the list of existing alternatives. Passing through the name of an existing folder on the way to a longer one loads alternatives nobody asked for, and slow storage makes typing lag. The labels should still follow each keystroke. The folder itself should be looked up only once the user pauses or leaves the field, and the list should stay empty until then. Moving on with the wizard must always use the alternatives of the folder name as it finally stands.

The document listener on the folder name field does two things for every inserted or removed character: it calls updateReplaceCheckBox, which is the cheap label work, and then checkForExistingFolder, which goes to the disk. The two have very different costs and very different urgency, yet they are tied to the same event. That coupling is the cause of the problem, and separating them is the core of the work.

The disk part is also done twice per call. checkForExistingFolder starts by asking doesExistingModelExist, which builds the path and calls fileExists. Then, for any name that is not empty, it builds the same path again and calls fileExists a second time, overwriting the first answer. The first answer only survives for an empty name, where it is false anyway. So the helper contributes nothing, and I can let one path computation feed one existence check.

Take a plugin directory that already holds a folder Res, and a user who types Res2. Under the present lines that is four insertions, four calls to checkForExistingFolder and eight calls to fileExists. At the third character the name is exactly Res, so the alternatives of that folder are loaded too, only to be dropped one keystroke later. With the new behaviour, typed without a pause, the labels are reformatted four times and there is one lookup with one call to fileExists, for Res2.

Replacing text shows the same thing in a smaller form. If Res is selected and the user types Q over it, the document normally reports a removal and then an insertion, so the present code first handles an empty name and then Q. The empty step costs no disk access, but it still rebuilds the list. Under the new lines both events fall into one wait, and only Q is ever looked up.

For the waiting I use a non-repeating Swing timer that is restarted on each edit, with a delay of 300 milliseconds. That is long enough to bridge ordinary typing and short enough that the list seems to answer by itself. The timer fires on the event dispatch thread, so the code that touches the list and the checkbox keeps running where it runs now.

The obvious alternative is a background worker, which would also keep the field responsive during the lookup itself. I decide against it because getAlternativesInModelFolder and the file manager would then be called from another thread, and whether they tolerate that still has to be checked. A worker would also need handling for results that arrive after the name has changed again. Reducing many lookups to one removes most of the cost without taking on either question.

A delay creates a new hazard: for a moment the label would name the new folder while the list still shows the alternatives of the old one. I avoid that by giving the list an empty model as soon as the text changes. The user then sees either nothing or the right entries, never a mismatch. The present code already empties the list for names that do not exist, so a blank list while typing is nothing unfamiliar.

The more serious hazard is the wizard reading too early. It passes the result of getExistingAlternativeList to the step that creates alternatives, and a user can type a name and press the next button well inside 300 milliseconds. If the getter simply returned _alts, it would hand over the alternatives of whatever folder was looked up before. So the getter first completes any waiting lookup and then returns the same live list object as before.

I do the same in isValidPanel just before it returns true. The getter alone probably suffices, but finishing the lookup there means the panel is settled when it is accepted, whatever order its values are read in afterwards. It also means a timer cannot fire later and replace or clear the list while the user is already on the next step. The paths that refuse the panel need nothing extra, since the user stays here and the timer still runs.

To know whether a lookup is waiting I keep a separate boolean and do not ask the timer whether it is running. A one-shot timer can already have stopped running while its event is still queued behind the button press being handled. In that gap isRunning would say no although the lookup has not happened. The flag is set when the text changes and cleared only by checkForExistingFolder, so it describes the lookup and not the clock.

checkForExistingFolder keeps its name and its protected visibility, and it still means a lookup right now. It stops the timer and clears the flag first, so a direct call also absorbs one that is waiting. It also still disables the replace checkbox on every call. An empty name yields a null path from the new path helper, which is passed on exactly as the present code does, and the disk is not asked at all in that case.

Leaving the field is a clear sign that the name is finished, so a focus loss completes the lookup without waiting out the delay. I ignore temporary losses, such as switching to another window, because the field is still the one being edited and the timer covers that case. I do not hook the Enter key, because an action listener on a text field can consume it and keep it from reaching a default button.

The panel can also go away while a lookup waits, for instance when the dialog is closed straight after typing. I stop the timer in removeNotify so that no disk work is done merely because a closed dialog had a clock running. The flag stays set, so asking for the list later still gives the right answer, and addNotify restarts the timer if the panel comes back. The timer has to exist before the first direct call at the end of buildControls, since that call stops it, so I create it just ahead of that call.

A test should pin down the sequence rather than the timing. After setting the folder name to an existing folder and immediately calling getExistingAlternativeList on the event thread, the result should hold that folder's alternatives. After then setting a name that does not exist and asking again, the list should be empty. A further case should type through an existing name to a longer one and confirm that only the final name is looked up, and another should confirm that both labels show the new name before any lookup has run.

@@ -1,7 +1,9 @@
 /*
  * Builds the first wizard step, where the user picks a model's control file and names a folder
  * under the plugin directory to import into. Whenever the folder text changes, the checkbox and
- * list labels are reformatted with the name and the folder's existence on disk is checked. The
+ * list labels are reformatted with the name at once and the list is emptied. The folder itself is
+ * looked up on disk only when the typing pauses, when the field loses the focus, or when the wizard
+ * needs the result, so the names passed through while typing are never looked up. The
  * alternatives already in that folder are then loaded into the list and into _alts, and the wizard
  * passes that same list object to the naming step. The replace checkbox is kept disabled, so the
  * list stays disabled too. isValidPanel requires a chosen file that exists and a non-empty folder
@@ -23,6 +25,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
@@ -32,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,6 +52,12 @@
 public class SelectW2ModelPanel extends WizardPanel
 {
     public final static String PANEL_NAME = "SelectModel";
+
+    /**
+     * Milliseconds without an edit of the folder name after which the folder is looked up. Long
+     * enough to bridge the gaps of ordinary typing, short enough that the list seems to follow.
+     */
+    private final static int FOLDER_LOOKUP_DELAY = 300;
 
 
     //---- user interface components...
@@ -67,10 +80,23 @@
     private JLabel _existingAltsLabel;
 
     /**
-     * Replaced or cleared on every folder update; getExistingAlternativeList returns this object
-     * itself, so clearing it also empties the list the naming step holds.
+     * Replaced or cleared on every folder lookup; getExistingAlternativeList returns this object
+     * itself, so clearing it also empties the list the naming step holds. While a lookup is
+     * pending it still belongs to the folder that was looked up last.
      */
     private List<CeQualW2Alt> _alts = new ArrayList<CeQualW2Alt>();
+
+    /**
+     * Restarted by every edit of the folder name, so it fires once after the last one.
+     */
+    private Timer _folderLookupTimer;
+
+    /**
+     * True from an edit of the folder name until that name has been looked up. Kept apart from the
+     * timer, because a timer that has fired no longer runs while its event still waits in the
+     * event queue.
+     */
+    private boolean _folderLookupPending = false;
 
     
     /**
@@ -202,31 +228,58 @@
        gbc.insets = RmaInsets.INSETS5505;
        add(new JScrollPane(_existingAltsList), gbc);
 
+       //---------------------------------------------------------------
+       // Created before the first lookup below, which stops the timer like every other lookup.
+       _folderLookupTimer = new Timer(FOLDER_LOOKUP_DELAY,
+               new ActionListener()
+               {
+                   @Override
+                   public void actionPerformed(ActionEvent e)
+                   {
+                       settleFolderLookup();
+                   }
+               });
+       _folderLookupTimer.setRepeats(false);
+
        // Run once directly, because the listeners are not attached yet; with an empty folder name,
-       // path stays null, so the list starts empty and _alts is cleared.
+       // the path is null, so the list starts empty and _alts is cleared.
        updateReplaceCheckBox();
        checkForExistingFolder();
    }
 
    private void addListeners()
    {
-       // Each inserted or removed character triggers a full refresh with a disk check, e.g. typing
-       // 'Res' refreshes three times.
+       // Leaving the field means the name is finished, so the lookup does not wait any longer. A
+       // temporary loss, e.g. switching to another window, is left to the timer.
+       _folderNameFld.addFocusListener(
+               new FocusAdapter()
+               {
+                   @Override
+                   public void focusLost(FocusEvent e)
+                   {
+                       if (e.isTemporary() == false)
+                       {
+                           settleFolderLookup();
+                       }
+                   }
+               });
+
+       // Each inserted or removed character updates the labels, but the disk is checked only once
+       // the typing pauses, e.g. typing 'Res' quickly updates the labels three times and looks up
+       // one folder.
        _folderNameFld.getDocument().addDocumentListener(
                new DocumentListener()
                {
                    @Override
                    public void insertUpdate(DocumentEvent e)
                    {
-                       updateReplaceCheckBox();
-                       checkForExistingFolder();
+                       folderNameEdited();
                    }
 
                    @Override
                    public void removeUpdate(DocumentEvent e)
                    {
-                       updateReplaceCheckBox();
-                       checkForExistingFolder();
+                       folderNameEdited();
                    }
 
                    @Override
@@ -247,25 +300,52 @@
    }
 
    /**
-    * Called to enable/disable the replace model contents checkbox based on existance of folder...
+    * Called on every change of the folder name. Does only the cheap part of the update and leaves
+    * the lookup of the folder to the timer.
+    */
+   private void folderNameEdited()
+   {
+       updateReplaceCheckBox();
+
+       // The label already shows the new name, so the alternatives of the previous folder must not
+       // stay below it while the lookup is pending.
+       _existingAltsList.setModel(new RmaListModel());
+
+       _folderLookupPending = true;
+       _folderLookupTimer.restart();
+   }
+
+   /**
+    * Completes a pending folder lookup now; does nothing if the current name was looked up already.
+    */
+   private void settleFolderLookup()
+   {
+       if (_folderLookupPending)
+       {
+           checkForExistingFolder();
+       }
+   }
+
+   /**
+    * Called to look up the named folder right away: keeps the replace model contents checkbox
+    * disabled and loads the alternatives found in the folder.
     */
    protected void checkForExistingFolder()
    {
-       // For an empty name this stays false and path stays null; for any other name both values
-       // are computed again below from the same folder path.
-       boolean exists = doesExistingModelExist();
+       // This lookup uses the current name, so it also covers one that is still pending.
+       _folderLookupTimer.stop();
+       _folderLookupPending = false;
 
        // the replace model check box stays disabled for now.
-       String name = _folderNameFld.getText();
-       String path = null;
-       if (name.isEmpty()==false)
-       {
-           path = CeQualW2Plugin.getPlugin().getDirectory();
-           path = RMAIO.concatPath(path, name);
+       _replaceModelContentsChk.setEnabled(false);
+
+       // Without a folder name there is no path, and the disk is not checked.
+       String path = getImportFolderPath();
+       boolean exists = false;
+       if (path != null)
+       {
            exists = FileManagerImpl.getFileManager().fileExists(path);
        }
-       _replaceModelContentsChk.setEnabled(false);
-
 
        // Passes a null path when the folder name is empty, which clears the list.
        updateExistingAltsList(path, exists);
@@ -303,17 +383,19 @@
        _existingAltsLabel.setEnabled(enable);
    }
 
-   private boolean doesExistingModelExist()
-   {
-       boolean exists = false;
+   /**
+    * Returns the path of the named folder under the plugin directory, or null while the folder name
+    * is empty.
+    */
+   private String getImportFolderPath()
+   {
        String name = _folderNameFld.getText();
-       if (name.isEmpty()==false)
-       {
-           String path = CeQualW2Plugin.getPlugin().getDirectory();
-           path = RMAIO.concatPath(path, name);
-           exists = FileManagerImpl.getFileManager().fileExists(path);
-       }
-       return exists;
+       if (name.isEmpty())
+       {
+           return null;
+       }
+       String path = CeQualW2Plugin.getPlugin().getDirectory();
+       return RMAIO.concatPath(path, name);
    }
 
    /**
@@ -381,6 +463,9 @@
            return false;
        }
 
+       // The user can move on before the timer fires; finish the lookup here, so that it cannot
+       // change the alternatives once the next step is showing.
+       settleFolderLookup();
        return true;
    }
 
@@ -402,6 +487,26 @@
 
    }
 
+   @Override
+   public void addNotify()
+   {
+       super.addNotify();
+       // Picks up a lookup that was held back when the panel was taken off the screen.
+       if (_folderLookupPending)
+       {
+           _folderLookupTimer.restart();
+       }
+   }
+
+   @Override
+   public void removeNotify()
+   {
+       // A closed dialog needs no disk check. The lookup stays marked as pending, so
+       // getExistingAlternativeList still completes it if it is asked.
+       _folderLookupTimer.stop();
+       super.removeNotify();
+   }
+
    public String getPanelName()
    {
        return SelectW2ModelPanel.PANEL_NAME;
@@ -420,7 +525,11 @@
 
    public List<CeQualW2Alt> getExistingAlternativeList()
    {
-       // Returns the live list, which later folder edits replace or clear.
+       // A pending lookup is completed first, so the list always belongs to the current folder
+       // name, even if the user moves on right after typing it.
+       settleFolderLookup();
+
+       // Returns the live list, which later folder lookups replace or clear.
        return _alts;
    }
 
